Every call to create recomputes the same sines and cosines for each grid point while building a surface. The column angle and the row angle repeat across the whole grid, yet the inner loop evaluates them anew for every cell, and some shape types do so two or three times per cell. With 2400 pixels per shape, and several shapes rebuilt in turn, most of the build goes into trig calls whose results are already known. The build should produce exactly the same coords and vertex buffer as today, with far less repeated work per point.

The hot path is buildSurface. It walks rowCount rows and columnCount columns and runs a switch on shapeType for every cell. Almost every case computes Math.sin or Math.cos of (2 * Math.PI * column) / columnCount, and often also of (2 * Math.PI * row) / rowCount. Case 0 takes the column cosine twice, once for zCoord and once inside yValue. Case 10 calls four trig functions on the column angle and one on the row angle. Types 5 and 11 also take sin and tan of the mm angle. All of this happens once per grid cell, although each value depends on the row alone or on the column alone.

rowCount and columnCount are fixed in the constructor: columnCount is pixelCount / rowCount and neither is ever reassigned. The column angles and row angles are therefore the same on every build of a given instance. The callers build 2400-pixel shapes and call create on many instances, some of them repeatedly as the display changes. That is where the time goes.

My plan is to tabulate the sine and cosine of each column angle and each row angle once, in the constructor, as double arrays. buildSurface then reads those tables through int indices that step alongside the float counters. The formulas in each case stay as they are, except that a table entry replaces the trig call. The tables hold doubles, not floats, because the current code feeds the double result straight into double arithmetic, for example waveHeight * Math.sin(...) + 1.5 * baseOffset, and casts to float only at the end. If I stored floats I would round early and change the output. With doubles, and with each table entry computed from the same expression on an equal value, every coordinate comes out bit for bit identical.

That exactness is what I have to check. The present code computes (2 * Math.PI * row) / rowCount with row a float. In the tables I compute (2 * Math.PI * r) / rowCount with r an int. Both widen to the same double, because every whole number below 2^24 is exact in float, and the loop only reaches rowCount. The multiplication groups as (2 * Math.PI) * value in both forms, and the division by the int count is the same. Math.sin and Math.cos on equal arguments give equal results, so the lookup matches the call exactly.

The float counters row and column have to stay. The mod tests in cases 4, 6 and 7, such as column * row % 26, and the mm value read them as floats. They are also fields that persist after the call. So I keep the float loops untouched and add int indices r and c that advance in the same for headers. Since row equals r on every pass, the index always points at the entry for the current angle.

Type 10 is different, because its fdmod term multiplies the column angle by curveParamF and curveParamG, and setCurves can change those between builds. A table built in the constructor would go stale there. So I fill a per-column float array at the start of buildSurface, only when shapeType is 10, using the same expression as before: (float) Math.cos((2 * Math.PI * c) / columnCount * curveParamF) + (float) Math.sin(... * curveParamG). The float sum is identical to the old fdmod, and it costs one pass over the columns instead of two trig calls per cell.

Types 5 and 11 depend on the row only through mm, which is row % modPeriod. modPeriod can change through setManualMod, so a constructor table does not fit. Instead I move the mm computation out of the inner loop to the top of the row loop, where it belongs. When shapeType is 5 or 11, I also take Math.sin and Math.tan of (2 * Math.PI * mm) / modPeriod there, once per row. The radius expression keeps its shape, (waveHeight * ((0.7 * modSin) + (0.3 * modTan))) + baseOffset, with 0.24 in place of 0.3 for type 11, and it keeps the clamp to between 2 and 5. If modPeriod is still 0, mm and the arguments are NaN just as before, and the clamp sees the same NaN radius as today.

One case still has to call a trig function per point. Type 3 computes yValue from Math.cos of the previous yValue, a chain through the point before it, so no table can stand in for it. I leave that call alone and replace only its row sine and its column sine and cosine.

I considered a larger change that hoists the whole radius computation per row, since most radius formulas depend only on the row. But each case has its own radius formula, and cases 4, 6 and 7 pick between two by a test on column * row. Hoisting would mean duplicating the switch or restructuring it, for little gain once the trig is gone. Another idea is to precompute full per-shape coordinate grids, but that ties memory to every shape type and breaks on the parameters that change between builds. Per-row and per-column tables remove nearly all the cost and leave the formulas readable where they are.

To compare costs, take pixelCount 2400 and rowCount 40, so columnCount is 60. For type 0 today, each of the 2400 cells makes four trig calls, one row sine, one column sine and two column cosines, which is 9600 calls per build. After the change a build makes no trig calls for type 0, and construction makes 2 × 60 + 2 × 40 = 200 calls, once. For type 10, today's five calls per cell come to 12000 per build, against 120 for the curve table. For type 5, 9600 calls drop to 80, the sine and tangent of mm for each of the 40 rows. The coordinates come out the same. For example, the type 0 point at row 10 and column 15 still uses sin(π/2) = 1 for both the row and the column, and cos(π/2) for zCoord, now read from the tables.

There is one constructor edge case to handle. With rowCount 0 the constructor already throws ArithmeticException on the division, before any table exists. A negative rowCount with a positive pixelCount currently constructs without error, giving a columnCount of zero or less, and the build loops simply never run. A table sized directly by those counts would throw NegativeArraySizeException and change that behaviour. So I size the tables with Math.max(0, ...), and such an instance still constructs and still yields an empty grid. The extra memory is small, a few hundred doubles per instance at the sizes in use.

I also have to fix the comment on the row and column fields. It says the float counters are why the trig divisions use floating point. After the change the trig arguments come from the tables, and the float counters matter only for the mod tests and mm. The mm comment moves to the row level along with the computation, and what it says stays true.

A test should build each shape type, 0 through 11 and including 8, on a fresh instance and on a reused one. It should compare coords and getVertices element by element against the original per-point formulas, with exact equality rather than a tolerance. It should do this for type 10 after setCurves and for types 5 and 11 after setManualMod, with a couple of grid sizes where pixelCount is not a multiple of rowCount. It should also check that a negative rowCount still constructs and builds without throwing.

@@ -27,8 +27,8 @@
      */
     private float modPeriod;
     /**
-     * row and column are the float loop counters of buildSurface, so the trig divisions and the
-     * mod tests below use floating-point arithmetic.
+     * row and column are the float loop counters of buildSurface, so the mod tests and mm below
+     * use floating-point arithmetic; the trig tables are indexed by matching int counters.
      */
     private float column;
     private float row;
@@ -49,6 +49,22 @@
     // Frequency multipliers for the curve pattern of shape type 10
     private int curveParamF = 3;
     private int curveParamG = 3;
+
+    /**
+     * Sines and cosines of the column angle (2π·column / columnCount) and the row angle
+     * (2π·row / rowCount). Both counts are fixed at construction, so these are filled once and
+     * read by buildSurface instead of calling the trig functions for every point. They stay
+     * doubles so every formula sees exactly the value Math.sin or Math.cos would return.
+     */
+    private double[] columnSinTable;
+    private double[] columnCosTable;
+    private double[] rowSinTable;
+    private double[] rowCosTable;
+    /**
+     * Per-column fdmod factor of shape type 10, refilled on each type-10 build because
+     * curveParamF and curveParamG may change between builds.
+     */
+    private float[] curveMod;
 
 
     public DiffShapeE(int pixelCount, int rowCount, float amplitude, float baseOffset, float waveHeight) {
@@ -69,6 +85,23 @@
         // Three shorts per pixel, matching the x, y, z triples of coords.
         vertexBuffer = new short[this.pixelCount * 3];
         stripCounts = new int[1];
+
+        // A negative rowCount leaves the grid empty, so the tables are then sized 0.
+        int tableColumns = Math.max(0, columnCount);
+        int tableRows = Math.max(0, this.rowCount);
+        columnSinTable = new double[tableColumns];
+        columnCosTable = new double[tableColumns];
+        for (int c = 0; c < tableColumns; c++) {
+            columnSinTable[c] = Math.sin((2 * Math.PI * c) / columnCount);
+            columnCosTable[c] = Math.cos((2 * Math.PI * c) / columnCount);
+        }
+        rowSinTable = new double[tableRows];
+        rowCosTable = new double[tableRows];
+        for (int r = 0; r < tableRows; r++) {
+            rowSinTable[r] = Math.sin((2 * Math.PI * r) / this.rowCount);
+            rowCosTable[r] = Math.cos((2 * Math.PI * r) / this.rowCount);
+        }
+        curveMod = new float[tableColumns];
     }
 
     /**
@@ -161,81 +194,102 @@
     private void buildSurface(int shapeType){
 	// The single strip spans all pixelCount points, including any the grid does not reach.
 	stripCounts[0] = pixelCount;
+	// Type 10 scales each column angle by curveParamF and curveParamG, which may change
+	// between builds, so its per-column factor is tabulated here once per build.
+	if (shapeType == 10) {
+	    for (int c = 0; c < columnCount; c++) {
+		curveMod[c] = (float) Math.cos((2 * Math.PI * c) / columnCount * curveParamF) +  (float) Math.sin((2 * Math.PI * c) / columnCount * curveParamG);
+	    }
+	}
 	int at = 0;
-        for (row = 0; row < rowCount; row++) {
-            for (column = 0; column < columnCount; column++) {
+	int r = 0;
+        for (row = 0; row < rowCount; row++, r++) {
+            // mm steps from 0 up to just below modPeriod as row advances, and only types 5 and
+            // 11 read it; with modPeriod 10, row 12 gives mm 2.
+            float mm = row % modPeriod;
+            // Types 5 and 11 depend on the row only through mm, so their sin and tan are taken
+            // once per row.
+            double modSin = 0;
+            double modTan = 0;
+            if (shapeType == 5 || shapeType == 11) {
+                modSin = Math.sin((2 * Math.PI * mm) / modPeriod);
+                modTan = Math.tan((2 * Math.PI * mm) / modPeriod);
+            }
+            double rowSin = rowSinTable[r];
+            double rowCos = rowCosTable[r];
+            int c = 0;
+            for (column = 0; column < columnCount; column++, c++) {
                 iterationCount++;
-                // mm steps from 0 up to just below modPeriod as row advances, and only types 5 and
-                // 11 read it; with modPeriod 10, row 12 gives mm 2.
-                float mm = row % modPeriod;
+                double colSin = columnSinTable[c];
+                double colCos = columnCosTable[c];
                 // Type 8, and any other value not listed, matches no case, so that point reuses
                 // the coordinates left by the previous point or call, which are 0 before the first
                 // computation.
                 switch (shapeType) {
                     case 0:
                         /* Pill effect. */
-                        radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount)
+                        radius = (float) (waveHeight* rowSin
                                 + baseOffset);
-                        xCoord = radius * (float) (amplitude * Math.sin((2 * Math.PI * column) / columnCount));
-                        zCoord = radius * (float) (amplitude * Math.cos((2 * Math.PI * column) / columnCount));
+                        xCoord = radius * (float) (amplitude * colSin);
+                        zCoord = radius * (float) (amplitude * colCos);
                         yValue = radius * (float) (
-				    (amplitude * Math.cos((2 * Math.PI * column) / columnCount)) + 
+				    (amplitude * colCos) +
 				    (amplitude * row));
 			break;
                     case 1:
                         /* Tube Effect. */
-                        radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount) + 1.5
+                        radius = (float) (waveHeight* rowSin + 1.5
                                 * baseOffset);
                         xCoord = radius
-                                * (float) (amplitude * Math.sin((2 * Math.PI * column) / columnCount));
-                        zCoord = radius
-                                * (float) (amplitude * Math.cos((2 * Math.PI * column) / columnCount));
+                                * (float) (amplitude * colSin);
+                        zCoord = radius
+                                * (float) (amplitude * colCos);
                         yValue = 1.63f
                                 * row
-                                * (float) (amplitude * Math.sin((2 * Math.PI * row) / rowCount));
+                                * (float) (amplitude * rowSin);
                         break;
                     case 2:
                         /* Start Sphere. */
-                        radius = (float) (waveHeight * Math.sin((2 * Math.PI * row) / rowCount) + 2.5
+                        radius = (float) (waveHeight * rowSin + 2.5
                                 * baseOffset);
                         xCoord = radius
-                                * (float) (amplitude * Math.sin((2 * Math.PI * column) / columnCount));
-                        zCoord = radius
-                                * (float) (amplitude * Math.cos((2 * Math.PI * column) / columnCount));
-                        yValue = (float) (amplitude * Math.cos((2 * Math.PI * row) / rowCount));
+                                * (float) (amplitude * colSin);
+                        zCoord = radius
+                                * (float) (amplitude * colCos);
+                        yValue = (float) (amplitude * rowCos);
                         break;
                     case 3:
                         /* Another Sphere. */
-                        radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount) + 2.5
+                        radius = (float) (waveHeight* rowSin + 2.5
                                 * baseOffset);
                         xCoord = radius
-                                * (float) (amplitude * Math.sin((2 * Math.PI * column) / columnCount));
-                        zCoord = radius
-                                * (float) (amplitude * Math.cos((2 * Math.PI * column) / columnCount));
+                                * (float) (amplitude * colSin);
+                        zCoord = radius
+                                * (float) (amplitude * colCos);
                         // Reads yValue as the previous point left it, so each point's height
-                        // depends on the one before it.
+                        // depends on the one before it; this cosine cannot be tabulated.
                         yValue = radius
                                 * (float) (amplitude * Math.cos((2 * Math.PI * yValue) / rowCount));
                         break;
                     case 4:
                         /* Contorted Effect. */
                         if ((column * row % 26) == 0) {
-                            radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount) + 1.9
+                            radius = (float) (waveHeight* rowSin + 1.9
                                     * baseOffset);
                         } else {
-                            radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount) + 0.5
+                            radius = (float) (waveHeight* rowSin + 0.5
                                     * baseOffset);
                         }
                         xCoord = radius
-                                * (float) (amplitude * Math.sin((2 * Math.PI * column) / columnCount));
-                        zCoord = radius
-                                * (float) (amplitude * Math.cos((2 * Math.PI * column) / columnCount));
+                                * (float) (amplitude * colSin);
+                        zCoord = radius
+                                * (float) (amplitude * colCos);
                         yValue = amplitude * row;
                         break;
                     case 5:
 
                         /* Modulating Effect.*/
-                        radius = (float) ((waveHeight * ((0.7 * Math.sin((2 * Math.PI * mm) / modPeriod)) + (0.3 * Math.tan((2 * Math.PI * mm) / modPeriod)))) + baseOffset);
+                        radius = (float) ((waveHeight * ((0.7 * modSin) + (0.3 * modTan))) + baseOffset);
                         // Clamping keeps radius between 2 and 5, which also bounds the tan term
                         // where it grows large near a quarter of the period.
                         if (radius > 5)
@@ -243,60 +297,60 @@
                         if (radius < 2)
                             radius = 2;
 
-                        xCoord = (float) (2.0f * radius * amplitude * Math.sin((2 * Math.PI * column) / columnCount));
-                        zCoord = (float) (2.0f * radius * amplitude * Math.cos((2 * Math.PI * column) / columnCount));
+                        xCoord = (float) (2.0f * radius * amplitude * colSin);
+                        zCoord = (float) (2.0f * radius * amplitude * colCos);
                         yValue = 0.9f * amplitude * row;
                         break;
                     case 6:
                         /* Over-stacked Rings Effect. */
                         if ((column * row % 24) == 0) {
-                            radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount) + 2
+                            radius = (float) (waveHeight* rowSin + 2
                                     * baseOffset);
                         } else {
-                            radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount) + 0.5
+                            radius = (float) (waveHeight* rowSin + 0.5
                                     * baseOffset);
                         }
                         xCoord = radius
-                                * (float) (amplitude * Math.sin((2 * Math.PI * column) / columnCount));
-                        zCoord = radius
-                                * (float) (amplitude * Math.cos((2 * Math.PI * column) / columnCount));
+                                * (float) (amplitude * colSin);
+                        zCoord = radius
+                                * (float) (amplitude * colCos);
                         yValue = amplitude * row;
                         break;
                     case 7:
                         /* Crumpled Rings Effect.*/
                         if ((column * row % 36) == 0) {
-                            radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount) + 1
+                            radius = (float) (waveHeight* rowSin + 1
                                     * baseOffset);
                         } else {
-                            radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount) + 0.5
+                            radius = (float) (waveHeight* rowSin + 0.5
                                     * baseOffset);
                         }
                         xCoord = radius
-                                * (float) (amplitude * Math.sin((2 * Math.PI * column) / columnCount));
-                        zCoord = radius
-                                * (float) (amplitude * Math.cos((2 * Math.PI * column) / columnCount));
+                                * (float) (amplitude * colSin);
+                        zCoord = radius
+                                * (float) (amplitude * colCos);
                         yValue = amplitude * row;
                         break;
                     case 9:
-                        float tempcos = (float) (Math.cos((2 * Math.PI * column) / columnCount));
-                        float tempsin = (float) (Math.sin((2 * Math.PI * column) / columnCount));
+                        float tempcos = (float) colCos;
+                        float tempsin = (float) colSin;
 
                         // Without baseOffset the radius is 0 at row 0 and at row rowCount/2, which
                         // pinches the surface there. Past the halfway row the radius turns
                         // negative and flips points through the axis.
-                        radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount));
+                        radius = (float) (waveHeight* rowSin);
                         xCoord = radius * amplitude *  tempcos;
                         zCoord = radius * amplitude * tempsin;
                         yValue = amplitude * row;
 			break;
                     case 10: // curve pattern like 9, modulated by curveParamF and curveParamG
-                        tempcos = (float) (Math.cos((2 * Math.PI * column) / columnCount));
-                        tempsin = (float) (Math.sin((2 * Math.PI * column) / columnCount));
+                        tempcos = (float) colCos;
+                        tempsin = (float) colSin;
                         // fdmod is cos(curveParamF·θ) + sin(curveParamG·θ), with θ the column
                         // angle, so it lies between -2 and 2. With the defaults 3 and 3, θ = π/6
                         // gives cos(π/2) + sin(π/2) = 1.
-                        float fdmod = (float) Math.cos((2 * Math.PI * column) / columnCount * curveParamF) +  (float) Math.sin((2 * Math.PI * column) / columnCount * curveParamG);
-                        radius = (float) (waveHeight* Math.sin((2 * Math.PI * row) / rowCount));
+                        float fdmod = curveMod[c];
+                        radius = (float) (waveHeight* rowSin);
                         xCoord = radius * amplitude *  tempcos * fdmod + (3.0f * radius * amplitude * tempcos);
                         zCoord = radius * amplitude * tempsin * fdmod + (3.0f * radius * amplitude * tempsin);
                         // After this scaling xCoord equals radius·amplitude·(fdmod + 3)·cos²θ and
@@ -308,7 +362,7 @@
 			break;
                     case 11:
                         /* Another Modulating Effect. */
-                        radius = (float) ((waveHeight * ((0.7 * Math.sin((2 * Math.PI * mm) / modPeriod)) + (0.24 * Math.tan((2 * Math.PI * mm) / modPeriod)))) + baseOffset);
+                        radius = (float) ((waveHeight * ((0.7 * modSin) + (0.24 * modTan))) + baseOffset);
                         // Same as type 5 but with a tan weight of 0.24 and no 0.9 factor on the
                         // height.
                         if (radius > 5)
@@ -316,8 +370,8 @@
                         if (radius < 2)
                             radius = 2;
 
-                        xCoord = (float) (radius *  2.0f * amplitude * Math.sin((2 * Math.PI * column) / columnCount));
-                        zCoord = (float) (radius * 2.0f * amplitude * Math.cos((2 * Math.PI * column) / columnCount));
+                        xCoord = (float) (radius *  2.0f * amplitude * colSin);
+                        zCoord = (float) (radius * 2.0f * amplitude * colCos);
 			yValue = amplitude * row;
 			break;
 			}
